The frame always draws fully opaque over the picture, so there is no way to soften a heavy border on screen while the user is previewing. A setting to control how opaque the frame appears is wanted. It should not change the bitmap handed out for saving.

Today the view draws frameBitmap in onDraw with canvas.drawBitmap(frameBitmap, null, rect, paint). The paint field is a plain new Paint(), so its alpha stays at the default 255 and nothing ever changes it. Every frame is therefore painted fully opaque over the area below, and a caller has no way to fade it. The paint is already the one object every draw goes through, so its alpha is the natural place to hold the opacity.

I will add a public setter, setFrameAlpha, and a matching getFrameAlpha. The setter clamps the value to 0..255, stores it in paint with setAlpha, and calls invalidate so the change shows at once. The getter simply returns paint.getAlpha(). I considered baking the alpha into frameBitmap inside setFrame. I rejected that for two reasons. It would cost a bitmap copy each time the opacity changes. It would also change what getBitmap returns, and PIPView takes that bitmap as fgBitmap, probably to compose the saved image. Keeping the alpha on the paint means only on-screen drawing changes. getBitmap still returns the same full-opacity instance, and the header comment should say so.

The alpha lives on the paint, not on the resource, so it survives setFrame and recycleBitmap. A user who fades the frame and then picks another frame keeps the same fade, and I think that is right for a preview control. Out-of-range input is clamped rather than rejected. A value of 300 gives 255, and -20 gives 0, which hides the frame on screen but still draws nothing harmful. A test should check the following: the default getFrameAlpha is 255; setFrameAlpha(128) followed by getFrameAlpha gives 128; the clamping above and below the range works; and getBitmap returns the same instance before and after the alpha changes.

As an example, take a 720x720 view with a frame set. Under the present lines it draws at alpha 255 with no way to change that. After setFrameAlpha(128) under the new lines, the same rect is drawn through a paint at alpha 128, so the frame appears about half transparent. getBitmap still hands back the unfaded frameBitmap.

@@ -3,7 +3,8 @@
  * from a FrameBorderRes in one of two ways: it scales the resource's own image to viewWidth, or it
  * draws edges and corners through FrameDrawer. So viewWidth and viewHeight must be set before
  * setFrame. The view owns frameBitmap: it recycles it when the frame changes or when recycleBitmap
- * is called, and getBitmap returns that same instance.
+ * is called, and getBitmap returns that same instance. setFrameAlpha fades the frame on screen
+ * only; the bitmap returned by getBitmap keeps full opacity.
  */
 package com.miribex.libpip.frame;
 
@@ -92,6 +93,25 @@
         return currentRes;
     }
 
+    /**
+     * Sets how opaque the frame is drawn on screen, from 0 (invisible) to 255 (fully opaque).
+     * Values outside that range are clamped. The setting is kept across setFrame and
+     * recycleBitmap, and does not affect the bitmap returned by getBitmap.
+     */
+    public void setFrameAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        paint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public int getFrameAlpha() {
+        return paint.getAlpha();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
